The article screen always opens on the first tab, and it forgets the chosen tab whenever the activity is recreated, for example on rotation. After recreation the screen falls back to the first tab's icon and ids, and the user's selection is gone. Other screens also cannot send the user straight to the second or third tab.

Let a launching intent pass a tab index (0, 1 or 2) so the screen opens on that tab. Keep the selected tab across recreation as well. With no index, or an unknown one, the screen must open exactly as it does now.

Today the whole screen hangs off one field, defTitle. It starts at 0. Only changeIcon writes it, and that happens when one of the three tab layouts is tapped. onCreate calls initView and then infirst. infirst does nothing but put the highlighted drawable on the first tab icon, which matches the starting value of 0. There is no way to begin on any other tab. Nothing stores defTitle when the activity goes away, so a recreated instance always starts again at 0.

That second point is the more visible weakness. Say a user taps the second tab. changeIcon sets defTitle to 1, highlights that icon and calls changeData(1), which swaps the three images and the two titles and summaries. If the device then rotates, Android builds a fresh activity from the layout. defTitle is back to 0, infirst highlights the first icon, and the tiles show whatever the layout itself holds. Nothing breaks, because buildShare reads its title and summary back from the views, so what is shared still matches what is on screen. But the user has to find and tap the tab again.

The first point is a gap for the rest of the app. A screen that wants to send the user to the third tab's articles has no way to ask for it. The only entry point is a plain start of this activity, and that always lands on tab 0.

I want the starting tab to be decided in onCreate from two sources, in a fixed order. A restored instance state comes first: if the activity is being recreated, the user's last choice should win over whatever the original intent asked for. Otherwise the screen uses an integer extra on the launching intent, read with a default of 0. To make the restore work I add an onSaveInstanceState override that calls super and stores defTitle under a private key. The intent key becomes a public constant, because callers have to use that exact name.

Applying the tab has to put defTitle, the icons and the content in step. changeIcon already does exactly that for a tap, taking the tab layout's view id. So the cleanest route is to map the index to that id and call changeIcon with it, just as onClick does. I add a small private helper that turns 1 into xz_jk_lay, 2 into xz_gl_lay, and anything else into xz_zl_lay. This also handles bad input in one place. A caller passing 5 or -1 gets the first tab rather than a screen with every icon grey, which is what changeIcon would do with an id it does not know.

For the first tab I keep the present behaviour on purpose. infirst gains an int overload. When the mapped id is the first tab's, it only sets the highlighted icon, as the old body did, and does not call changeData. That way a plain launch is identical to today: same icon, defTitle still 0, and the tiles keep the layout's own images and texts. The layout very probably already holds the first tab's content, since the first icon is highlighted from the start. Only indices 1 and 2 go through changeIcon. The no-argument infirst stays public and delegates to infirst(0), so anything that calls it keeps working.

I considered a few alternatives. Declaring configuration changes in the manifest would stop recreation on rotation. But that lives outside this class, it does not cover a process being killed in the background, and it does nothing for the intent case. Turning on frozen text for the TextViews would bring back the titles and summaries, but not the images, the icons or defTitle. Then the article ids chosen in onClick and the htmId chosen in buildShare would disagree with the visible text. Storing only the index and replaying it through changeIcon keeps one source of truth, which is what the class header already describes: defTitle ties the tab to the ids and the share content.

Here is a concrete launch with the extra set to 2. Under the present code the extra is ignored. defTitle is 0, a tap on llayout0_0 opens article 2, and xz_fx2 shares url plus "1&xnyx". Under the new code, infirst(2) maps to xz_gl_lay and changeIcon sets defTitle to 2. It highlights jiankangyz_icon and changeData(2) puts "喝哪种酒容易伤肝" into xz_title1. A tap on llayout0_0 then opens article 8, and xz_fx2 shares url plus "7&xnyx" with the gl_3x image.

Now a rotation after tapping the second tab. Today the new instance shows the first icon, defTitle is 0, and llayout0_1 opens article 0. With the change, onSaveInstanceState stores 1. onCreate finds the saved bundle and ignores the intent, and infirst(1) goes through changeIcon(xz_jk_lay). The second icon is highlighted again, the titles read "14种人做基因检测的好处" and "他以为孩子挑食强迫孩子吃，...", and llayout0_1 opens article 5, as it did before the rotation.

The restore path shows one subtlety. If the saved tab is 0, infirst only highlights the icon, so the tiles show the layout's content, not what changeData(0) would set. That matches a fresh launch, so I accept it. The order matters too: infirst still has to run after initView, because changeIcon and clearIcon touch the tab image views and changeData touches the tiles. The comment in onCreate needs to say that, and also why the saved state beats the intent.

The existing test builds the activity with Robolectric's default intent and calls setup, with no saved state. getIntExtra then returns 0, infirst(0) only highlights the first icon, and the activity comes out exactly as today. No other caller passes the new extra yet, so nothing else changes. I leave onClick, buildShare, changeData and the share dialog alone. They already read defTitle and the views, so they follow the restored or requested tab automatically.

A few comments become stale and need updating. The defTitle javadoc says it starts at 0 to match infirst. It should now say that infirst may move it to a requested or restored tab, still through changeIcon, which remains the only writer. The old infirst comment moves to the overload and explains the special first-tab case. The class header should mention that the starting tab can be chosen and survives recreation.

For tests, I would pin down these cases. Launching with the extra set to 1 gives defTitle 1 and the second tab's first title in xz_title1. Launching with 2 and clicking llayout0_0 starts the details activity with id 8. Launching with an out-of-range value such as 5 behaves like no extra: defTitle is 0 and the first icon is highlighted. Tapping xz_gl_lay and then recreating the activity keeps defTitle at 2. When both a saved state of 1 and an extra of 2 are present, the saved state wins.

@@ -4,7 +4,9 @@
  * tiles open NewMadeDetailsActivity with an article id chosen by both the tile and defTitle. The
  * two share icons build a Share from the texts on screen plus a matching drawable path. Sharing
  * goes through a bottom dialog whose platform buttons hand that Share to OnekeyShare. defTitle is
- * the shared state that ties the tab choice to both the article ids and the share content.
+ * the shared state that ties the tab choice to both the article ids and the share content. The
+ * launching intent may pick the starting tab, and the selected tab is kept when the activity is
+ * recreated.
  */
 package com.dh.star.newmade.activity;
 
@@ -53,8 +55,19 @@
     XZAdapter xzAdapter;
     List list = new ArrayList();
     /**
+     * Intent extra that picks the tab shown first: 0, 1 or 2. A missing or unknown value opens
+     * the first tab, as a plain launch does.
+     */
+    public static final String EXTRA_TAB = "com.dh.star.newmade.extra.TAB";
+    /**
+     * Key under which onSaveInstanceState keeps defTitle, so that a recreated screen returns to
+     * the same tab.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
      * Index of the selected tab, 0, 1 or 2. changeIcon is its only writer, and onClick and
-     * buildShare read it to pick ids and share content. It starts at 0 to match infirst.
+     * buildShare read it to pick ids and share content. It starts at 0; infirst may move it to
+     * the requested or restored tab, which it does through changeIcon.
      */
     int defTitle = 0;
     /**
@@ -73,8 +86,23 @@
         setContentView(R.layout.xinzhi_fragment_layout);
         goBack(findViewById(R.id.back));
         initView();
-        // Must run after initView, because infirst uses xz_zl_img, which is looked up there.
-        infirst();
+        // Must run after initView, because infirst uses the tab icons and tiles, which are looked
+        // up there. A restored state wins over the launching intent, so a recreated screen keeps
+        // the tab the user picked rather than the one it was opened with.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        infirst(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; infirst rebuilds the icons and content from it.
+        outState.putInt(STATE_TAB, defTitle);
     }
 
     private void initView() {
@@ -119,9 +147,38 @@
     }
 
     public void infirst() {
-        // Highlights the first tab icon to match the starting defTitle of 0. changeData is not
-        // called, so the tiles keep the layout's own images and text until a tab is tapped.
-        xz_zl_img.setImageResource(R.drawable.hotyz_icon);
+        infirst(0);
+    }
+
+    /**
+     * Selects the tab with the given index when the screen starts. For the first tab, and for
+     * any value other than 1 or 2, it only highlights the first tab icon to match the starting
+     * defTitle of 0. changeData is not called, so the tiles keep the layout's own images and text
+     * until a tab is tapped. Index 1 or 2 goes through changeIcon, exactly as a tap on that tab
+     * would, so defTitle, the icons and the content move together.
+     */
+    public void infirst(int tab) {
+        int layoutId = tabLayoutId(tab);
+        if (layoutId == R.id.xz_zl_lay) {
+            xz_zl_img.setImageResource(R.drawable.hotyz_icon);
+        } else {
+            changeIcon(layoutId);
+        }
+    }
+
+    /**
+     * Maps a tab index to the id of its tab layout, as used by changeIcon. Values other than 1
+     * or 2 map to the first tab.
+     */
+    private int tabLayoutId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.xz_jk_lay;
+            case 2:
+                return R.id.xz_gl_lay;
+            default:
+                return R.id.xz_zl_lay;
+        }
     }
 
     /**
